When an unsubscribe notice cannot be read, the log says only "parse excp" or "parse result excp". Make these warnings say which stage failed, why, and whether a notice was still obtained, so a bad payload can be diagnosed from the log. What parsing returns must not change.

Two places swallow failures here, and both log a fixed string. The loop's catch writes "parse excp" and breaks, whatever the parser threw. In parsePresence a single try covers both the base64 decode and the protobuf parseFrom, so "parse result excp" means either that the text was bad or that the bytes were not a BotUnSubscribePresence. The exception goes only to printStackTrace, apart from the tagged warning. Since parsePresence returns null after a failure, BotManager's handleUnFollowPresence can receive a presence whose getSubscribedMessage is null, and the warning is the natural place to learn why.

I want the messages to carry the facts without altering control flow. Splitting parsePresence into two try blocks would work but duplicates the catch. Declaring bytes ahead of the try is enough: if it is still null in the catch, the base64 step produced nothing, otherwise the protobuf step rejected what it was given. That also covers a decode that returns null instead of throwing, because parseFrom then fails with bytes still null. Rethrowing to the loop is tempting, but it would end the loop at the first bad text node, whereas today reading continues.

Take the text "AAAA", which in standard base64 is three zero bytes. Protobuf refuses a zero tag, so today the warning is "parse result excp"; with the change it says that 3 bytes from 4 chars are not a BotUnSubscribePresence, followed by the exception. If the stream breaks after a good text node, today's "parse excp" hides that the returned message still holds a notice; the new warning says "already decoded".

I log lengths and not the text itself, since the payload may be large and belongs to a user. The exception is appended through its own string form, and the stack traces stay. A test should pin that an undecodable text still gives a non-null message with a null notice, and that a parser failure after a good text still returns that notice.

@@ -71,7 +71,10 @@
                         done = true;
                     }
                 } catch (Exception e) {
-                    AppLogger.w("UnfollowBotPresence", "parse excp");
+                    // The message is returned anyway, so record whether it carries a notice.
+                    String state = message.subscribedPresence != null ? "already decoded" : "not decoded";
+                    AppLogger.w("UnfollowBotPresence", "reading x element failed, notice "
+                            + state + ": " + e);
                     e.printStackTrace();
                     // Leaves the loop early, possibly before the parser reaches the closing tag.
                     break;
@@ -83,12 +86,20 @@
 
         private Akeychat.BotUnSubscribePresence parsePresence(String text) throws Exception {
             Akeychat.BotUnSubscribePresence presenceDes = null;
+            // Still null in the catch block when the base64 step is the one that failed.
+            byte[] bytes = null;
             try {
-                byte[] bytes = Base64Codec.decode(text);
+                bytes = Base64Codec.decode(text);
                 presenceDes = Akeychat.BotUnSubscribePresence.parseFrom(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
-                AppLogger.w("UnfollowBotPresence", "parse result excp");
+                if (bytes == null) {
+                    AppLogger.w("UnfollowBotPresence", "no bytes decoded from base64 text of "
+                            + text.length() + " chars: " + e);
+                } else {
+                    AppLogger.w("UnfollowBotPresence", bytes.length + " bytes from " + text.length()
+                            + " chars are not a BotUnSubscribePresence: " + e);
+                }
             }
 
 
